Every row in the tool strip is always live. A screen has no way to say that a tool makes no sense at the moment, for instance cropping before a picture is loaded, so the user can tap it and the tool is reported anyway. A host should be able to switch single tools off and on again while the strip is on display, and to ask which state a tool is in. A tool that is off stays in its place, looks faded and does not react to taps. Strips that never use this must behave as they do today.

The adapter binds two things per row, the name and the icon, and each holder gets its click handler once, at creation. Nothing in between records whether a tool is usable, so every bound row is tappable for as long as the strip lives. A host that wants to refuse a tool can only do so after the tap, inside its own onToolSelected, and the user gets no hint beforehand that the tap is pointless.

The items parameter already lets a host pass a shorter list, but that does not fit here. The list is a val fixed at construction, so changing it means building a new adapter, and the rows shift as tools come and go. A flag on ToolItem is no better: the items come from shared lists in the companion object, so a mutable flag there would leak from one screen to the next. The state belongs to the adapter instance, so I keep a private set of switched-off types there. It starts empty, which means everything is on.

Keying by ToolType rather than by position suits the callers, since that is the value they already receive from the listener. A custom list may carry the same type twice, so a change has to refresh every matching row, not just the first. A type that no row uses is simply remembered and refreshes nothing. The free-style Text row answers to FONT, which is easy to get wrong from the outside, so the comment on the new function says so.

For blocking the tap I rely on the row view itself. A disabled clickable view consumes the touch but does not run its click listener, so the handler with its 10 can stay exactly where it is, installed once per holder. The alternative is a check inside SharedClickListener, but that class takes a case number and so probably serves other rows too, and it would still leave the look of the row to be solved here.

The fading needs some care. Setting alpha on itemView looks like the obvious route, but RecyclerView's default item animator drives that same property during a change animation and leaves it at 1, so a freshly switched-off row could end up at full strength. I fade the icon and the label instead, which the animator does not touch. Both values are written on every bind, because a holder that last showed a switched-off tool can be recycled for a live one and must not stay faded. This assumes the row layout gives those two views no alpha of their own, which is probably so but worth a check.

Take a strip with one CROP item and one TEXT item. Today both rows bind with a name and an icon, and a tap on either goes to the click handler; there is no call that alters this. With the change, setToolEnabled(ToolType.CROP, false) adds CROP to the set and refreshes its row, which rebinds with isEnabled false and both views at 0.4. The TEXT row is not refreshed and stays live. Making the same call again finds CROP already in the set and returns without a refresh. Passing true removes it, and the row comes back at 1.

The existing hosts build the adapter with two or three arguments and implement onToolSelected, and none of that changes: the constructor and the interface keep their shape, and with an empty set each bind writes enabled and full alpha. One small gap remains. The refresh takes effect at the next layout pass, so a tap landing just before it can still be reported. I accept that, since a host that must be strict can consult isToolEnabled in its callback.

Tests should pin down that all tools start enabled, that switching one off disables and fades only rows of that type, that switching it on restores them, and that a repeated call sends no change notification. The most valuable case binds one holder first to a switched-off item and then to a live one, and checks that performing the second bind leaves the row enabled with the icon and label at 1.

@@ -16,7 +16,11 @@
 import com.applovin.mediation.nativeAds.SharedClickListener
 import com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.R
 
-/** The tool strip of the photo editor and the free-style canvas; a tap reports the tool (SharedClickListener case 10). */
+/**
+ * The tool strip of the photo editor and the free-style canvas; a tap reports the tool
+ * (SharedClickListener case 10). Tools switched off with [setToolEnabled] stay in the strip, but
+ * are faded and do not react to taps.
+ */
 class ToolAdapter(
     private val context: Context,
     val listener: OnToolSelectedListener,
@@ -33,6 +37,24 @@
      */
     class ToolItem(val name: String, val icon: Int, val type: ToolType)
 
+    /** Types that are switched off at the moment; empty as long as every tool is usable. */
+    private val disabledTools = mutableSetOf<ToolType>()
+
+    /**
+     * Switches every row of the given type on or off. The type is the one the row reports, so the
+     * free-style "Text" row answers to FONT. Call it on the main thread.
+     */
+    fun setToolEnabled(type: ToolType, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(type) else disabledTools.add(type)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            if (item.type == type) notifyItemChanged(position)
+        }
+    }
+
+    /** Whether rows of the given type react to taps; true unless the type was switched off. */
+    fun isToolEnabled(type: ToolType): Boolean = type !in disabledTools
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: ToolAdapter = this@ToolAdapter
         val icon: ImageView = view.findViewById(R.id.imgToolIcon)
@@ -41,6 +63,17 @@
         init {
             // Set once per holder rather than in onBindViewHolder, so rebinding never replaces it.
             view.setOnClickListener(SharedClickListener(this, 10))
+        }
+
+        /**
+         * A disabled row swallows the tap without calling its click handler. The icon and label
+         * are faded rather than itemView, whose alpha belongs to the RecyclerView item animator.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            icon.alpha = alpha
+            name.alpha = alpha
         }
     }
 
@@ -52,9 +85,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = items[position].name
         holder.icon.setImageResource(items[position].icon)
+        holder.showEnabled(isToolEnabled(items[position].type))
     }
 
     companion object {
+        /** Opacity of the icon and label of a tool that is switched off. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Every tool in both lists shares this single drawable.
          */
